When someone backs out of a WeChat payment, top-ups and tips still show the "充值失败" dialog, as though something had broken. The calling screen gets a bare cancelled result and cannot tell a change of mind from a real error. Backing out should close with a brief cancellation notice instead, and callers should receive WeChat's own error code as "errCode" alongside the cancelled result.

The branch that handles a WeChat answer other than success never looks at which code came back. It checks the payment type and isrevoke: red-packet payments and isrevoke equal to TYPE_goumai_kecheng close at once, and everything else gets a PayResultDialog saying "充值失败". All three paths call setResult(RESULT_CANCELED) with no Intent. The SDK does separate these situations, since ERR_USER_CANCEL is -2 and a general error is -1, but that distinction is lost here, both for the person paying and for the screen that started the payment.

I want the split to sit after the two silent cases, so that red-packet and course payments stay silent whatever the code is. MingPianChiPayConfirmActivity, PayActivity and ZiXunPayActivity all pass the red-packet type, and WXPayModule passes isrevoke 4; popping a notice over those flows would change behaviour nobody asked to change. For the remaining payments, a user cancel gets a short toast, "已取消支付", and closes. A dialog that must be dismissed is too heavy for something the user has just done on purpose. Any other code keeps the existing failure dialog and its text.

For callers, I prefer passing the SDK's code through to inventing a second result code. RESULT_CANCELED remains what they receive, so a check on the result code behaves as before, and a screen that cares can read the extra. A public constant, EXTRA_ERR_CODE, gives it a documented home next to the TYPE_ values that callers already use. Setting the result once at the start of the branch covers all the paths, so each of them only needs to call finish, and the dialog's dismiss listener does not have to capture the code.

Take a wallet top-up with isrevoke 0. With code -2, the present lines show "充值失败" and, once that is dismissed, return RESULT_CANCELED with no data. The new lines show the toast, close immediately and return RESULT_CANCELED with errCode -2. With code -1 the dialog still appears, and after dismissal the caller gets RESULT_CANCELED with errCode -1. A red packet with code -2 closes silently both before and after, but now carries -2.

The extra belongs only to answers that come from WeChat itself. A cancelled result for some other reason, such as a failed order confirmation, probably still arrives without data, so the constant's comment tells callers to expect the extra to be absent and the Intent to be null. One thing still has to be checked: whether any caller treats non-null data as success without looking at the result code, because cancelled results now carry an Intent. Tests should pin down -2 and -1 for a top-up, and -2 for both a red packet and isrevoke 4, asserting the result code, the extra, and whether a toast, a dialog or nothing appears.

@@ -38,6 +38,13 @@
 	public static int TYPE_DASHANG = 2; // 打赏
 	public static int TYPE_MINGPIANCHI_REDPACKET = 3; // 名片池发红包
 	public static int TYPE_goumai_kecheng = 4; // 购买课程
+
+	/**
+	 * Int extra returned with RESULT_CANCELED when WeChat itself answers that the payment did not
+	 * go through; holds the SDK's errCode, e.g. BaseResp.ErrCode.ERR_USER_CANCEL. Results cancelled
+	 * for any other reason do not carry it, and their Intent may be null.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
 
 	int money;
 	private int type;
@@ -203,13 +210,20 @@
 				});
 				payTasks.paySuccess(OutTradeNo, 1);
 			} else {
-				// No confirmation is sent here; red-packet payments and isrevoke 4 close silently,
-				// and the rest show the failure dialog.
+				// No confirmation is sent here. The result is set once for every path below, so the
+				// caller always gets the SDK's code.
+				Intent i = new Intent();
+				i.putExtra(EXTRA_ERR_CODE, code);
+				setResult(RESULT_CANCELED, i);
+
+				// Red-packet payments and isrevoke 4 close silently, a payment the user backed out
+				// of closes with a toast, and the rest show the failure dialog.
 				if (type == TYPE_MINGPIANCHI_REDPACKET) {
-					setResult(RESULT_CANCELED);
 					finish();
 				} else if(isrevoke==TYPE_goumai_kecheng){
-					setResult(RESULT_CANCELED);
+					finish();
+				} else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
 					PayResultDialog dialog = PayResultDialog.getInstance(false,
@@ -217,7 +231,6 @@
 							new PayResultDialog.OnDialogDismissListener() {
 								@Override
 								public void onDismiss() {
-									setResult(RESULT_CANCELED);
 									finish();
 								}
 							});
